Dragging a selection handle can produce a selection whose two ends contradict its crossed flag. When the adjusted endpoint differs from the raw drag offset and the selection collapses, the dragged end is moved from the raw position, not from the place where the selection actually collapsed, so start can end up past end while the result claims not to be crossed. The flag of an ordinary, non-collapsed drag result has the same weakness. We want a collapsed drag to open right beside its collapse point, and the crossed flag to agree with the returned offsets within one selectable. The fixed presets must not change.

The drag handling works with two kinds of position. One is the raw offset the layout carries, the other is the endpoint that is recomputed for the handle being dragged, which the code holds in moved and compares with previous. The result is built from component1 and component2, so it carries the recomputed point, yet two later decisions still look at the raw side of things. That mixture is the cause of the problem.

The first decision is where to go when the selection is empty. The code takes b3.rawStartOffset as its offset, then asks TextIndexer for the next or previous boundary from there. That is right only if the raw start offset happens to equal the offset at which the two points met. Nothing in these lines makes that so. The recomputation probably snaps to word edges in some cases, and whenever it does, the raw offset and the collapse point part ways.

Take the text "hello world" with a previous selection from 2 to 6, not crossed, and the start handle being dragged. Suppose the raw start offset is 8 and the recomputed start is 6. Start and end are now both 6, so the selection is empty. The present lines set offset to 8, which is neither 0 nor 11, so they take the middle path. With a() true and the previous flag false they call previousBoundary(8, text), which for this plain text should be 7. The returned result has start 7, end 6 and a crossed flag of false.

That result is inverted. Whoever reads it sees a start after its end together with a flag that denies it. Measured from the collapse point instead, the same input gives previousBoundary(6, text), which is 5, and so a selection from 5 to 6 with the flag false. One character is selected, next to the end that did not move, and the flag is true to the offsets.

The text edges suffer as well. If the raw start offset is 11 in the same text while the recomputed start is 6, the present code believes it stands at the end of the text and moves the start to previousBoundary(11, text), which is 10, with the flag set to false. The end is still 6, so this too is inverted. Taking the offset from the point itself sends this case down the middle path and yields 5 to 6 again.

The second decision is the crossed flag of the freshly built result. Today it is true whenever h() is CROSSED, whatever the two points say, and for a state that is neither CROSSED nor COLLAPSED it is never true. h() probably describes the raw offsets. If it says CROSSED and the recomputed start is 3 against an end of 6 in one selectable, the result claims to be crossed although 3 lies before 6. I want 3 and 6 to give false, and 6 and 3 to give true, in every state.

For the offset I use moved.offset. The kept endpoint would serve equally well when both points share a selectable, since an empty selection there means the offsets are equal. The recomputed point is still the better choice, because it is the one that is about to move, and with getSize() at most 1 it probably always belongs to the text that b() supplies. Reading rawEndOffset when the end is dragged would be the other obvious idea, but that is just as raw and would keep the same fault.

For the flag I put the rule in a small private method, isCrossed. Within one selectable and with different offsets, the comparison of the offsets decides. Across selectables offsets belong to different texts and cannot be compared in any useful way, so there the existing expression over h() stays exactly as it is. Equal offsets also fall through to that expression: CROSSED still gives true and COLLAPSED still gives false, so an empty result that is returned as built keeps the flag it has today.

The move itself currently has six return statements in three branches, each branch with its own target and its own flags. I prefer to decide one thing, whether the endpoint goes forward, and derive the rest from it. At offset 0 it goes forward, at the end of the text it goes back, and in the middle it goes forward exactly when a() equals the previous crossed flag, which is the opposite of the present XOR that selects previousBoundary. The target then comes from a single call, and the point handed to b.d is moved, which is the start when a() is true and the end otherwise.

The flag of the moved result follows from the same choice. A start that goes forward from the collapse point passes the end, and an end that goes back passes the start, so the result is crossed exactly when a() equals the direction. Checked against the present constants this gives true for a start at offset 0, false for an end at offset 0, false for a start at the end of the text and true for an end there. In the middle it gives the previous flag in all four combinations. So where the raw offset already equals the collapse point, the moved result stays as it is.

I considered changing only the offset and leaving the six returns alone. That would repair the first example, but the flag and the direction would remain separate facts that have to be kept in step by hand, which is just the sort of agreement this change is about. Correcting a wrong result afterwards, by swapping the points when they are inverted, would be worse: it would swap the handles under the user's finger and could still leave one end several characters from where the selection collapsed.

Three comments need to follow the behaviour. The note on the class and the description of adjust speak of a neighbouring boundary without saying neighbouring to what, so both should name the collapse offset and say what the flag rests on. The comment beside the flag says that CROSSED alone always makes it true, which no longer holds. As for callers, the program creates adjusters for 0, 1, 2 and 3; only the last reaches the drag handling, so it alone can return something different, and only when the adjusted point and the raw state disagree.

Tests should pin the disagreement directly. A layout whose raw start offset is 8 while its recomputed start collapses onto an end at 6 must give 5 to 6, not crossed, and the same with a raw offset of 11. A start of 3 with an end of 6 under CROSSED must not be crossed. Alongside these I would keep cases where raw and adjusted agree, at offset 0, at the text's end and in the middle, for both handles and both previous flags, to show that those results hold. What still has to be checked is how often b.b really returns a point away from the raw offset, since that decides how visible the fault is in practice.

@@ -3,7 +3,9 @@
  * hand the layout to b.a with two different presets, and any other kind runs the drag handling in
  * the default branch. That branch starts from the previous SelectionResult from c(), recomputes
  * just one endpoint, and, when the new selection is collapsed and the layout is small enough,
- * moves that endpoint to a neighbouring text boundary.
+ * moves that endpoint to the text boundary next to the offset where the selection collapsed. The
+ * crossed flag follows the adjusted endpoints, not the raw offsets, when both endpoints lie in one
+ * selectable at different offsets.
  */
 package unnamed;
 
@@ -30,7 +32,10 @@
      * The default preset moves only the handle being dragged; if the result is the
      * same as the previous selection, the previous selection is kept. If the new
      * selection covers no characters, the dragged handle is moved to the next or
-     * previous boundary of the current text.
+     * previous boundary of the current text, counted from the offset where the
+     * selection collapsed. That offset can differ from the raw offset of the drag.
+     * Within one selectable, the crossed flag of the result agrees with the order
+     * of its two offsets.
      */
     @Override
     public final SelectionResult adjust(SelectionLayout selectionLayout) {
@@ -71,9 +76,10 @@
                 if (Intrinsics.areEqual(moved, previous)) {
                     return c;
                 }
-                // Example: with h() COLLAPSED, a start offset of 7 and an end offset of 3, crossed
-                // becomes true; CROSSED alone always makes it true.
-                boolean crossed = selectionLayout.h() == CrossingState.CROSSED || (selectionLayout.h() == CrossingState.COLLAPSED && component1.offset > component2.offset);
+                // The recomputed point need not lie at the raw offset, so the flag is taken from
+                // the two points. Example: in one selectable, a start offset of 7 and an end offset
+                // of 3 are crossed, and 3 and 7 are not, even when h() is CROSSED.
+                boolean crossed = isCrossed(selectionLayout, component1, component2);
                 SelectionResult selectionResult = new SelectionResult(component1, component2, crossed);
                 // whether the new selection covers no characters
                 boolean collapsed;
@@ -102,34 +108,36 @@
                     if (selectionLayout.getSize() <= 1 && selectionLayout.c() != null && str.length() != 0) {
                         ComposeState b3 = selectionLayout.b();
                         String text = b3.textLayout.a.a.e;
-                        int offset = b3.rawStartOffset;
+                        // The selection collapsed at the recomputed point, which can be away from
+                        // the raw offsets, so the boundary is searched from that point.
+                        int offset = moved.offset;
+                        // whether the dragged endpoint moves towards the end of the text
+                        boolean forward;
                         int length = text.length();
                         // At offset 0 the endpoint can only move forward; for "hello" at offset 5,
                         // equal to the length, it moves back to previousBoundary(5, text).
                         if (offset == 0) {
-                            int v = TextIndexer.nextBoundary(0, text);
-                            if (selectionLayout.a()) {
-                                return SelectionResult.copy(selectionResult, androidx.compose.foundation.text.selection.b.d(component1, b3, v), null, true, 2);
-                            }
-                            return SelectionResult.copy(selectionResult, null, androidx.compose.foundation.text.selection.b.d(component2, b3, v), false, 1);
+                            forward = true;
                         } else if (offset == length) {
-                            int y = TextIndexer.previousBoundary(length, text);
-                            if (selectionLayout.a()) {
-                                return SelectionResult.copy(selectionResult, androidx.compose.foundation.text.selection.b.d(component1, b3, y), null, false, 2);
-                            }
-                            return SelectionResult.copy(selectionResult, null, androidx.compose.foundation.text.selection.b.d(component2, b3, y), true, 1);
+                            forward = false;
                         } else {
                             SelectionResult c3 = selectionLayout.c();
                             boolean z2 = c3 != null && c3.handlesCrossed;
-                            // In the middle, the direction is a() XOR the previous crossed flag:
-                            // a() true and not crossed moves back, a() true and crossed moves
-                            // forward.
-                            int v2 = selectionLayout.a() ^ z2 ? TextIndexer.previousBoundary(offset, text) : TextIndexer.nextBoundary(offset, text);
-                            if (selectionLayout.a()) {
-                                return SelectionResult.copy(selectionResult, androidx.compose.foundation.text.selection.b.d(component1, b3, v2), null, z2, 2);
-                            }
-                            return SelectionResult.copy(selectionResult, null, androidx.compose.foundation.text.selection.b.d(component2, b3, v2), z2, 1);
+                            // In the middle, the endpoint stays on the side it had before: a() true
+                            // and not crossed moves back, a() true and crossed moves forward, and
+                            // the other way round when a() is false.
+                            forward = selectionLayout.a() == z2;
                         }
+                        int target = forward ? TextIndexer.nextBoundary(offset, text) : TextIndexer.previousBoundary(offset, text);
+                        SelectionPoint expanded = androidx.compose.foundation.text.selection.b.d(moved, b3, target);
+                        // Both points were at the same place, so the direction alone settles the
+                        // flag: a start that moves forward, or an end that moves back, crosses the
+                        // other point.
+                        boolean expandedCrossed = selectionLayout.a() == forward;
+                        if (selectionLayout.a()) {
+                            return SelectionResult.copy(selectionResult, expanded, null, expandedCrossed, 2);
+                        }
+                        return SelectionResult.copy(selectionResult, null, expanded, expandedCrossed, 1);
                     }
                 }
                 // A selection that is not collapsed, or one that fails the boundary-move
@@ -137,4 +145,18 @@
                 return selectionResult;
         }
     }
+
+    /**
+     * Tells whether a selection with the given adjusted points is crossed.
+     *
+     * Within one selectable, different offsets decide on their own. Equal offsets, and
+     * points in different selectables, leave the decision to the crossing state of the
+     * layout.
+     */
+    private static boolean isCrossed(SelectionLayout selectionLayout, SelectionPoint start, SelectionPoint end) {
+        if (start.selectableId == end.selectableId && start.offset != end.offset) {
+            return start.offset > end.offset;
+        }
+        return selectionLayout.h() == CrossingState.CROSSED || (selectionLayout.h() == CrossingState.COLLAPSED && start.offset > end.offset);
+    }
 }
